Input analytics treat every focus gain on this custom input as a manual input start, even when the screen's own code moves the focus. A password visibility toggle made by code is likewise handled as if the user had pressed it. This inflates the figures for fields nobody touched. Screens need a way to move focus or toggle visibility on an input without it counting as a user action. If the user then changes the text, that input must still be reported, even if its start arrives only together with its finish. Focus listeners and validation must keep working, and screens that do not opt in must see no difference.

The focus wrapper has two branches. On a gain it calls analytics.sendInputStart with the fixed string "manual", and on a loss it reads the text, asks isValid() for a verdict and calls analytics.sendInputFinish. Nothing in either branch knows who moved the focus. If a fragment requests focus for a field when it opens, the event is still labelled "manual", and a finish follows when the user goes elsewhere without typing anything.

The password listener has the same gap. onPasswordVisibilityChanged receives only isShown, so a toggle made by code, for example to hide a password again, looks the same as a press on the button. It goes on to build the "show" or "hide" element, which is probably sent as a click.

The view cannot work out the cause by itself, because the focus callback carries only the view and a boolean. The caller does know, so the caller has to say so. I want a method that takes a block of code and treats the events this input raises during that block as made by code. A block suits this better than a pair of on and off setters, because a forgotten second call would silence the field for good. With try and finally, logging resumes even if the block throws.

Another option is to keep sending the event but with a different word in place of "manual". That would put a new value into the analytics data, and whatever receives it may not expect one. Leaving the event out when there is nothing to report keeps the existing vocabulary, so I prefer that.

Simply dropping the start is not enough, since start and finish belong together. If the start is left out inside the block and the loss comes later, outside it, a finish without a start would go out. So the input has to remember that its start was held back. The reverse case matters too: when the user started the input and code takes the focus away inside a block, the start has already been sent, and its finish should still be sent. The decision is therefore made at focus gain, and the loss only follows it.

There is one more trap. A screen may focus the first field by code, and the user then types into it for real. Dropping both events would lose a genuine input. I therefore store the text at the moment of the held back start and compare it on focus loss. If the text is the same, nothing is sent. If it differs, the start goes out first and the finish directly after it. The start is then late, so the time between the two events says nothing in this case, but the order and the content are right. The stored text can also serve as the marker: null means that no start is being held back.

Take an empty field that a fragment focuses when it opens, and assume the validator accepts whatever it gets. If the user leaves it untouched, the present lines send a start with "manual" and then a finish with an empty text and true. With the focus request inside the block, the stored text is "", the text on loss is also "", and neither event is sent. If the user types 123456 instead, "" and "123456" differ, so on focus loss the start with "manual" is sent, followed by the finish with "123456" and true. For a sensitive field the finish carries null for the text, as it does today, because the comparison stays inside the view and does not touch inputText.

The validator needs some care. Today isValid() runs on every focus loss, and a validator receives the view itself, so one may well show an error on it. I keep that call unconditional and skip only the sending. I also make the text comparison before the validator runs, so a validator that tidies the text cannot make an untouched field look edited. The outer listener is called after both branches and stays outside the new conditions, so it hears every focus change.

Blocks can nest, for instance when a helper that uses one is called from another. A boolean would be cleared by the inner block while the outer one is still running, so I use a counter and test whether it is above zero. Everything here should happen on the main thread, as view code does, so a plain Int is enough.

Some limits belong in the method's comment. Work that is posted from the block runs after it ends and is logged normally. Text that code fills in after it takes the focus looks like typing, so it should be set beforehand. A user who edits the text and then restores it exactly counts as not having changed it, which I accept. Fragments that only call setValidator and validate() are not affected, because the counter stays at zero unless someone uses the block.

Tests should pin down the order of events with a recording analytics object. The cases are: an ordinary gain and loss; a gain inside the block with unchanged text; the same with changed text, expecting start and then finish; a user's gain followed by a loss inside the block, expecting the finish; a visibility toggle inside and outside the block; nested blocks; and a block that throws, after which logging works again. The outer focus listener and the validator should be called in each focus case.

@@ -3,7 +3,8 @@
  * finish, and toggling password visibility is logged as a click. On focus loss, the text is sent
  * only when the view is not marked sensitive, together with the validator's verdict. The sensitive
  * flag is read from XML in the constructor, which also installs the focus wrapper and the password
- * listener.
+ * listener. Code that moves the focus or toggles the visibility itself can do so inside
+ * withoutInputLogging, so that these events are not taken for user actions.
  */
 package ru.zallalin.androidmobile.analytics.loggerable
 
@@ -29,6 +30,18 @@
     private var sensitiveInformation = false
 
     /**
+     * Number of withoutInputLogging blocks now running. It is a counter, so the end of a nested
+     * block does not resume logging for the outer one.
+     */
+    private var unloggedDepth = 0
+
+    /**
+     * Text at the moment code moved the focus here without an input start being sent, or null when
+     * no start is held back.
+     */
+    private var textAtUnloggedStart: String? = null
+
+    /**
      * This constructor delegates to the three-argument one, so lElement is set here as well.
      */
     constructor(context: Context) : this(context, null, 0)
@@ -47,12 +60,27 @@
         super.setOnFocusChangeListener { view, hasFocus ->
             val parent = LoggerableUtils.getParentWithBlock(this@InputCustomLoggerable)
             if (hasFocus) {
-                analytics.sendInputStart("manual", lElement, parent)
+                textAtUnloggedStart = if (unloggedDepth > 0) text.toString() else null
+                if (textAtUnloggedStart == null) {
+                    analytics.sendInputStart("manual", lElement, parent)
+                }
             } else {
+                val startHeldBack = textAtUnloggedStart != null
+                // Compared before validation, in case the validator changes the text.
+                val textChanged = textAtUnloggedStart != text.toString()
+                textAtUnloggedStart = null
+
                 val inputText = if (!sensitiveInformation) text else null
+                // Runs even when nothing is sent, because a validator may act on the view.
                 val valid = isValid()
 
-                analytics.sendInputFinish(inputText, valid, lElement, parent)
+                if (startHeldBack && textChanged) {
+                    // The user edited the text after code had moved the focus here.
+                    analytics.sendInputStart("manual", lElement, parent)
+                }
+                if (!startHeldBack || textChanged) {
+                    analytics.sendInputFinish(inputText, valid, lElement, parent)
+                }
             }
             listener?.onFocusChange(view, hasFocus)
         }
@@ -66,6 +94,9 @@
      */
     private val listenerPass = object : IPasswordVisibilityChangeListener {
         override fun onPasswordVisibilityChanged(isShown: Boolean) {
+            // A toggle made by code is not a click.
+            if (unloggedDepth > 0) return
+
             val text = if (isShown) "show" else "hide"
             // Each toggle builds a fresh element with only a button type and show or hide text,
             // separate from lElement.
@@ -76,6 +107,27 @@
 
     private fun setOnPasswordVisibilityChangeListener() {
         setOnPasswordVisibilityChangeListener(listenerPass)
+    }
+
+    /**
+     * Runs [action] and treats the focus gains and visibility toggles it causes on this input as
+     * made by code, not by the user.
+     *
+     * An input that gets the focus in [action] is logged only if its text has changed by the time
+     * it loses the focus; start and finish are then sent together. An input the user has started
+     * is finished as usual, even if [action] takes the focus away. Focus listeners and the
+     * validator are called in every case.
+     *
+     * Work that [action] posts for later is logged normally. Text filled in by code should be set
+     * before the focus is moved, otherwise it counts as a change.
+     */
+    fun withoutInputLogging(action: () -> Unit) {
+        unloggedDepth++
+        try {
+            action()
+        } finally {
+            unloggedDepth--
+        }
     }
 
     fun setValidator(validator: Validator<InputCustomLoggerable>?) {
